Glass fences rebuild more slowly than they should on the client. The render-layer check for this block is consulted over and over while chunk sections are meshed. On every check it asks RenderType again for the layer it compares against, even though that answer never changes.

In builds with many glass fences, this work repeats for every state and every layer. The check should cost only one comparison. The block must still render in exactly the same single layer, and the registration call must keep working unchanged from the block registry.

Today registerRenderLayer passes ItemBlockRenderTypes.setRenderLayer a predicate of the form renderType -> renderType == RenderType.m_110463_(). Each time the predicate is tested, it first calls the static RenderType.m_110463_() and then compares the incoming layer with the result by identity. The comment above it says the predicate is tested once per layer.

That test sits on a hot path. The chunk renderer probably asks this predicate about the glass fence for each candidate layer, for every fence state in a section, every time that section is rebuilt. Rebuilds happen whenever a nearby block changes, so a fence-heavy build pays for this again and again. The comparison itself is cheap. The part I want out of the loop is the repeated static call that resolves the target layer.

The cause is simply where the lookup sits. The layer to compare against is the same object on every test. It only ends up inside the lambda because the whole thing was written as a one-liner. The predicate's own answer depends only on its argument and on that one fixed object.

Forge probably also offers a setRenderLayer overload that takes a RenderType directly. I am not confident how that overload compares layers internally, whether by equals or by identity. The existing comment explicitly promises an == comparison against the exact object m_110463_() returns, so keeping the predicate form keeps the semantics exact.

A static field on the block class holding the resolved layer would also work. But it adds class-level state that has to stay client-only, and other code could read it. A final local inside the @OnlyIn(Dist.CLIENT) method, captured by the lambda, is enough and stays confined to client code.

On edge cases: the present code already relies on m_110463_() returning the same object on every call, because otherwise the identity comparison could never match. Capturing that object once keeps exactly the behaviour the code already depends on. RenderType is now touched when registerRenderLayer runs rather than at the first predicate test. The method is client-only and already references RenderType, so this moves no work onto a dedicated server.

The registry calls GlassfenceBlock.registerRenderLayer() after GLASS_FENCE has been assigned by register(new GlassfenceBlock()). The method's name, signature and the requirement to call it after that assignment all stay the same. The Javadoc remains accurate. The comment above the call has to be rewritten, because it describes the predicate evaluating m_110463_() itself, and after the change the predicate compares against a value resolved earlier.

Consider two example inputs. When the chunk renderer tests the very layer object m_110463_() returns, the present predicate calls m_110463_() and compares, giving true. The new predicate compares against the captured reference, with no call, and also gives true. When it tests any other layer, say the solid one, the present predicate again calls m_110463_() and gives false. The new one gives false after a single reference comparison. The accepted set of layers is the same one-element set in both versions.

A test should pin down three things after registerRenderLayer runs. The predicate registered for GLASS_FENCE returns true for exactly the object m_110463_() returns. It returns false for every other layer the renderer iterates. Calling it repeatedly keeps giving those answers. Together these confirm that the block still renders in exactly one layer.

@@ -65,9 +65,12 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// The predicate is tested once per layer and accepts a layer only when it is the very
-		// object RenderType.m_110463_() returns, compared with ==, so the block renders in that
-		// one layer.
-		ItemBlockRenderTypes.setRenderLayer(TeltaTraModBlocks.GLASS_FENCE, renderType -> renderType == RenderType.m_110463_());
+		// The layer is resolved once here instead of inside the predicate. The predicate is
+		// tested once per layer for this block while chunk sections are rebuilt, so it now only
+		// compares the incoming layer with the captured object by ==. It still accepts a layer
+		// only when it is the very object RenderType.m_110463_() returns, so the block renders
+		// in that one layer.
+		final RenderType layer = RenderType.m_110463_();
+		ItemBlockRenderTypes.setRenderLayer(TeltaTraModBlocks.GLASS_FENCE, renderType -> renderType == layer);
 	}
 }
